The player data tests follow a player through only one step at a time. Loading a save and returning from the End are each checked once from a fresh start. The rules tied to dying (semi-hardcore race reset, chain-life loss, the Hueco Mundo garganta) are only exercised with a real death. A loss that builds up over several steps, or a death rule that also fires for a living player, would pass unnoticed. Please make the tests cover repeated and mixed steps, and confirm that surviving never costs what dying costs. Keep every existing check.

The tests here deal with a player whose data has to outlive the entity that holds it. Saving and loading builds a new entity from a tag, and a respawn or a return from the End builds one and announces it through the Clone event. In a real game these steps follow each other for as long as the world exists, so the data that comes out of one step is the input of the next.

The present tests stop after the first step. saveAndLoadKeepTheDataWhileSealed loads once and compares what is written again, and returnFromTheEndKeepsTheDataWhileSealed clones once and reads five things: the two maxima, the mask time, the name and the glove. Nothing loads a player that came back from the End, and nothing sends a player through the End twice.

The sealed quincy is where this matters most. Its maxima are set to 100 and 90 but read as 50 and 30 while sealed, so there are two sets of numbers that a careless copy can mix up. Suppose a clone carried 50 across as if it were the full maximum and put the seal on afterwards. It could read 50 straight away and satisfy the present test, yet the next save and load might apply the seal to that 50 and come out lower. Only a second step exposes that kind of mistake.

The second gap concerns rules that belong to death. Chain life is read as some value c, one respawn follows, and c - 2000 is expected. Under the present lines a handler that ignored the death flag would still pass, because no return from the End is tried for a whole. The same holds for the semi-hardcore reset and for the garganta: both are checked with a dead player only.

I want both gaps closed in the same way, by treating a reload and a return from the End as steps that must leave the data alone, in any order, and a death as the only step that may apply its rules. That gives one clear expectation to repeat across the cases, and I can state it in the opening comment so the next person adding a rule knows to check the living counterpart too.

For the sealed quincy I considered running every combination of steps up to some length. That is more work than the question needs, and it would clone the same starting player over and over. A single walk of five steps, End, End, reload, reload, End, already contains each ordered pair of the two steps: End after End, reload after End, reload after reload and End after reload. Any fault that needs two neighbouring steps to appear has its place in that walk.

The walk checks the player after every step instead of only at the end, and the failure message contains the steps taken so far. If the maximum drops on the third step, the message ends in EER and the reader knows that reloading a twice-returned player is at fault. After each reload I also compare the written capability data with that of the entity it was loaded from, which is the comparison the single save test makes today. I do not make it after a return from the End, because the clone may legitimately drop something transient and the present lines promise no such equality.

To keep this readable I need the checks for the sealed quincy in one place. The two existing tests repeat almost the same list, except that the End version leaves out the race. With a shared check the End return also has to keep the player a quincy, which tightens it. The single-step tests stay under their own names, so a plain failure still points to the simplest case.

Building an entity from a tag and posting a login are likewise small operations that several cases now share, so they become helpers beside respawn. I give them fairly specific names, since the test class extends BleachTestBase and a private method whose signature collides with an inherited one would not compile.

The login test for older data gains a second round. The saved tag holds five kill counts and eleven render flags; after login the counts read 1, 2, 3, 4, 5, 0, 0, 0 and flag 14 is active. Saving that player, loading it and logging in again should give exactly the same, because nothing is left to pad. An upgrade that appended slots at every login would pass today and fail on the second round.

For the arrancar I repeat the death. Each round switches on power 1, drains the energy to 0 and respawns, then expects the race, the name, a cleared power and at least 20 energy. Between the rounds the player is saved and loaded, and the recovered energy must come back unchanged. This pins down that recovery works for a player who has itself been respawned, not merely for the original one. The unlocked elements get a similar treatment: 1 and -1 must hold after the respawn, after a return from the End that follows it, and after a reload that follows that.

Under semi-hardcore, a powerless quincy should still be of class 15 after a return from the End or a reload, and become whole only on dying. A hollow should not turn human by coming back from the End, and its power 3 should hold whatever value it had before. I read that value from the player first and do not write a number, since the lines here do not say which level the race command gives that slot. A death after those harmless steps must still reset the hollow, and the reset has to survive the next save, otherwise the old race could return on a restart.

The whole gives the clearest figures. With starting chain life c, going through the End and then a reload should leave c, and dying from there should leave c - 2000. A handler that charged for the End return would give c - 2000 before any death and c - 4000 after it, so both new checks would fail while the present one stays green. For the garganta I move the player to Hueco Mundo as now, and require that a return with the death flag off yields -1 before the real death yields a slot.

These expectations rest on handlers outside this class. The comment in the End test says that path must copy the same fields as a save and load, and the rules are described as rules of dying, so the handlers probably satisfy them already, but that still has to be checked by running the suite. If one of the new checks fails, I would treat it as a fault in the handler and not relax the check. No present assertion is weakened: the ones that move into shared code or loops keep their values.

@@ -4,12 +4,15 @@
  * on respawn. The shared player is reshaped through server commands and direct setter calls, then
  * a fresh entity is built and compared against it. Some tests also check rules applied on respawn,
  * such as semi-hardcore race resets, chain-life loss and the garganta granted for dying in Hueco
- * Mundo, and how spirit-energy spending splits a cost across pools.
+ * Mundo, and how spirit-energy spending splits a cost across pools. A reload and a return from the
+ * End are not deaths: they are also chained and repeated here, since they must leave the data as it
+ * was however often they happen, and must never set off a rule that belongs to dying.
  */
 package elronor.bleach_kd.core;
 
 import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import org.junit.jupiter.api.Test;
@@ -44,6 +47,33 @@
 
 	private ServerPlayerEntity respawn(ServerPlayerEntity old) {
 		return respawn(old, true);
+	}
+
+	/** The player back from the End: a new entity and a Clone event, but no death. */
+	private ServerPlayerEntity returnFromEnd(ServerPlayerEntity old) {
+		return respawn(old, false);
+	}
+
+	/** A new player entity in the test world, read from saved player data. */
+	private ServerPlayerEntity loadPlayer(CompoundNBT saved) {
+		ServerPlayerEntity loaded = new ServerPlayerEntity(loader.server(), world, "Player");
+		loaded.func_70020_e(saved);
+		return loaded;
+	}
+
+	/** As the host saves a player and reads it back at the next start. */
+	private ServerPlayerEntity saveAndReload(ServerPlayerEntity old) {
+		return loadPlayer(old.func_189511_e(new CompoundNBT()));
+	}
+
+	/** The capability part of what the player writes when it is saved. */
+	private CompoundNBT savedCaps(ServerPlayerEntity from) {
+		return from.func_189511_e(new CompoundNBT()).func_74775_l("ForgeCaps");
+	}
+
+	/** Runs the login handlers on an entity that did not join through the player list. */
+	private void postLogin(ServerPlayerEntity joining) {
+		MinecraftForge.EVENT_BUS.post(new PlayerEvent.PlayerLoggedInEvent(joining));
 	}
 
 	/** A sealed quincy with a mask timer, a zanpakuto name and a stored glove. */
@@ -67,6 +97,19 @@
 		return props;
 	}
 
+	/** Checks that the player still is what sealedQuincy() made of the shared player. */
+	private void assertSealedQuincy(ServerPlayerEntity holder, String when) {
+		IBleachPlayerCap props = props(holder);
+		// While sealed, the maxima read 50 and 30 rather than the 100 and 90 that were set, so the
+		// sealed view is kept without weakening it further or undoing the seal.
+		assertEquals(50, props.getMaxSpirit(), when);
+		assertEquals(30, props.getMaxQuincy(), when);
+		assertEquals(300, props.getMaskTime(), when);
+		assertEquals("Zangetsu", props.getZName(), when);
+		assertTrue(props.getGloveItem().func_77973_b() == BleachItems.sanreiGlove.get(), when);
+		assertTrue(props.isQuincy(), when);
+	}
+
 	@Test
 	void loginAttachesTheDataAndRunsItsFirstSetup() {
 		// The shared player has already logged in through the test base, so its setup flag should
@@ -93,47 +136,57 @@
 		// Only eleven render flags are saved, so index 14 lies in the padded part, and the
 		// assertion below expects padded slots to read as active.
 		data.func_74783_a("PlayerRenders", new int[11]);
-		ServerPlayerEntity loaded = new ServerPlayerEntity(loader.server(), world, "Player");
-		loaded.func_70020_e(saved);
-		// Posting the login event by hand runs the same upgrade path a real join would, on an
-		// entity loaded from the edited tag.
-		MinecraftForge.EVENT_BUS.post(new PlayerEvent.PlayerLoggedInEvent(loaded));
-		IBleachPlayerCap props = props(loaded);
-		assertArrayEquals(new int[] {1, 2, 3, 4, 5, 0, 0, 0}, props.getHollowKillCountArray());
-		assertTrue(props.getRenderActive(14));
-		assertEquals(1, props.getFirstSETUP());
+		ServerPlayerEntity joining = loadPlayer(saved);
+		// The first login upgrades the edited tag. The second one meets data that is already
+		// padded, and must neither pad it further nor reset it.
+		for (int login = 1; login <= 2; login++) {
+			String when = "after login " + login;
+			// Posting the login event by hand runs the same upgrade path a real join would, on an
+			// entity loaded from a tag.
+			postLogin(joining);
+			IBleachPlayerCap props = props(joining);
+			assertArrayEquals(new int[] {1, 2, 3, 4, 5, 0, 0, 0}, props.getHollowKillCountArray(), when);
+			assertTrue(props.getRenderActive(14), when);
+			assertEquals(1, props.getFirstSETUP(), when);
+			joining = saveAndReload(joining);
+		}
 	}
 
 	@Test
 	void saveAndLoadKeepTheDataWhileSealed() {
 		sealedQuincy();
-		CompoundNBT saved = player.func_189511_e(new CompoundNBT());
-		ServerPlayerEntity loaded = new ServerPlayerEntity(loader.server(), world, "Player");
-		loaded.func_70020_e(saved);
-		IBleachPlayerCap props = props(loaded);
-		// While sealed, the loaded maxima read 50 and 30 rather than the 100 and 90 that were set,
-		// so the save keeps the sealed view without weakening it further or undoing the seal.
-		assertEquals(50, props.getMaxSpirit());
-		assertEquals(30, props.getMaxQuincy());
-		assertEquals(300, props.getMaskTime());
-		assertEquals("Zangetsu", props.getZName());
-		assertTrue(props.getGloveItem().func_77973_b() == BleachItems.sanreiGlove.get());
-		assertTrue(props.isQuincy());
+		CompoundNBT saved = savedCaps(player);
+		ServerPlayerEntity loaded = saveAndReload(player);
+		assertSealedQuincy(loaded, "after a reload");
 		// Saving what was loaded writes the same data again: nothing shrinks or gets lost.
-		assertEquals(saved.func_74775_l("ForgeCaps"), loaded.func_189511_e(new CompoundNBT()).func_74775_l("ForgeCaps"));
+		assertEquals(saved, savedCaps(loaded));
 	}
 
 	@Test
 	void returnFromTheEndKeepsTheDataWhileSealed() {
 		sealedQuincy();
-		// Passing false as the death flag follows the End-return path, which must copy the same
-		// fields as a save and load.
-		IBleachPlayerCap props = props(respawn(player, false));
-		assertEquals(50, props.getMaxSpirit());
-		assertEquals(30, props.getMaxQuincy());
-		assertEquals(300, props.getMaskTime());
-		assertEquals("Zangetsu", props.getZName());
-		assertTrue(props.getGloveItem().func_77973_b() == BleachItems.sanreiGlove.get());
+		// The End-return path must copy the same fields as a save and load.
+		assertSealedQuincy(returnFromEnd(player), "after a return from the End");
+	}
+
+	@Test
+	void repeatedReloadsAndEndReturnsKeepTheDataWhileSealed() {
+		sealedQuincy();
+		// E is a return from the End, R a reload. These five steps hold every ordered pair of the
+		// two, so a copy that only goes wrong on the output of an earlier step shows up.
+		String walk = "EERRE";
+		ServerPlayerEntity current = player;
+		for (int i = 0; i < walk.length(); i++) {
+			String when = "after the steps " + walk.substring(0, i + 1);
+			boolean end = walk.charAt(i) == 'E';
+			ServerPlayerEntity next = end ? returnFromEnd(current) : saveAndReload(current);
+			assertSealedQuincy(next, when);
+			// A reload must also write back exactly what it was loaded from.
+			if (!end) {
+				assertEquals(savedCaps(current), savedCaps(next), when);
+			}
+			current = next;
+		}
 	}
 
 	@Test
@@ -141,18 +194,29 @@
 		loader.command("bleach_kd_setRace Player arrancar 2");
 		loader.command("bleach_kd_setZName Player Murcielago");
 		loader.command("bleach_kd_setReiryoku Player 300 Base");
-		IBleachPlayerCap old = props(player);
-		// Power slot 1 is switched on directly in the array so the check can see it cleared on
-		// respawn.
-		old.getActivePowerArray()[1] = 1;
-		// Energy is drained to zero so any energy after respawn has to come from the respawn logic
-		// itself.
-		old.setCurrentSpiritEnergy(0);
-		IBleachPlayerCap props = props(respawn(player));
-		assertTrue(props.isArrancar());
-		assertEquals("Murcielago", props.getZName());
-		assertEquals(0, props.getActivePower(1));
-		assertTrue(props.getSpiritEnergy() >= 20, props.getSpiritEnergy() + " of " + props.getMaxSpirit());
+		ServerPlayerEntity current = player;
+		// The second death is that of a player who was respawned and reloaded before, and it must
+		// be treated no worse than the first.
+		for (int death = 1; death <= 2; death++) {
+			String when = "after death " + death;
+			IBleachPlayerCap old = props(current);
+			// Power slot 1 is switched on directly in the array so the check can see it cleared on
+			// respawn.
+			old.getActivePowerArray()[1] = 1;
+			// Energy is drained to zero so any energy after respawn has to come from the respawn
+			// logic itself.
+			old.setCurrentSpiritEnergy(0);
+			ServerPlayerEntity fresh = respawn(current);
+			IBleachPlayerCap props = props(fresh);
+			assertTrue(props.isArrancar(), when);
+			assertEquals("Murcielago", props.getZName(), when);
+			assertEquals(0, props.getActivePower(1), when);
+			assertTrue(props.getSpiritEnergy() >= 20,
+					when + ": " + props.getSpiritEnergy() + " of " + props.getMaxSpirit());
+			// The recovered energy is real data, so the next save has to keep it.
+			current = saveAndReload(fresh);
+			assertEquals(props.getSpiritEnergy(), props(current).getSpiritEnergy(), when);
+		}
 	}
 
 	@Test
@@ -160,7 +224,12 @@
 		props(player).addPoints(1, 100);
 		// Spending 100 points on track 1 unlocks the first element, and respawn must keep the
 		// array exactly as it was, with -1 still marking the locked second slot.
-		assertArrayEquals(new int[] {1, -1}, props(respawn(player)).getElementUnlockArray());
+		ServerPlayerEntity fresh = respawn(player);
+		assertArrayEquals(new int[] {1, -1}, props(fresh).getElementUnlockArray());
+		// The respawned player goes on through the End and a reload, and the array goes with it.
+		ServerPlayerEntity returned = returnFromEnd(fresh);
+		assertArrayEquals(new int[] {1, -1}, props(returned).getElementUnlockArray());
+		assertArrayEquals(new int[] {1, -1}, props(saveAndReload(returned)).getElementUnlockArray());
 	}
 
 	@Test
@@ -192,12 +261,33 @@
 		// has to handle.
 		props(player).setUnlockedPower(4, 0);
 		assertEquals(15, props(player).getRacialClass());
+		// Only dying makes the powerless quincy whole; the End and a reload leave it powerless.
+		assertEquals(15, props(returnFromEnd(player)).getRacialClass());
+		assertEquals(15, props(saveAndReload(player)).getRacialClass());
 		assertTrue(props(respawn(player)).isAWhole());
 		loader.command("bleach_kd_setRace Player hollow 2");
 		IBleachPlayerCap props = props(respawn(player));
 		assertTrue(props.isHumanRace());
 		// Hollow power slot 3 must be cleared along with the race, not just the race flag.
 		assertEquals(0, props.getUnlockedPower(3));
+	}
+
+	@Test
+	void semiHardcoreSparesAHollowUntilItDies() {
+		BleachConfiguration.semiHardcore.set(true);
+		loader.command("bleach_kd_setRace Player hollow 2");
+		int power = props(player).getUnlockedPower(3);
+		// Coming back from the End is no death, so neither the race nor its power may go.
+		ServerPlayerEntity returned = returnFromEnd(player);
+		assertFalse(props(returned).isHumanRace());
+		assertEquals(power, props(returned).getUnlockedPower(3));
+		ServerPlayerEntity loaded = saveAndReload(returned);
+		assertFalse(props(loaded).isHumanRace());
+		assertEquals(power, props(loaded).getUnlockedPower(3));
+		// The death that follows still resets the hollow, and a reload does not bring it back.
+		IBleachPlayerCap reset = props(saveAndReload(respawn(loaded)));
+		assertTrue(reset.isHumanRace());
+		assertEquals(0, reset.getUnlockedPower(3));
 	}
 
 	@Test
@@ -209,6 +299,8 @@
 		// Only the old player moves to Hueco Mundo; the respawn helper still builds the new entity
 		// in the test world, so the rule must read where the old player died.
 		player.func_241206_a_(loader.server().func_71218_a(BleachWorldGen.HUECOMUNDO));
+		// Being in Hueco Mundo is not enough: a clone without a death gives nothing.
+		assertEquals(-1, BleachLib.getSlotOfItem(BleachItems.tempGargantaItem.get(), returnFromEnd(player)));
 		fresh = respawn(player);
 		assertTrue(BleachLib.getSlotOfItem(BleachItems.tempGargantaItem.get(), fresh) != -1);
 	}
@@ -217,8 +309,13 @@
 	void aWholeLosesChainLifeAndAHumanInASoulChainBecomesWhole() {
 		loader.command("bleach_kd_setRace Player whole");
 		int chain = props(player).getChainLife();
-		// Each respawn as a whole costs exactly 2000 chain life.
+		// A whole that goes through the End and a reload has not died, so it pays nothing.
+		ServerPlayerEntity alive = saveAndReload(returnFromEnd(player));
+		assertEquals(chain, props(alive).getChainLife());
+		// Each respawn after a death as a whole costs exactly 2000 chain life, whatever harmless
+		// steps came before it.
 		assertEquals(chain - 2000, props(respawn(player)).getChainLife());
+		assertEquals(chain - 2000, props(respawn(alive)).getChainLife());
 		// A human who dies wearing a soul chain comes back a whole, without the chain.
 		loader.command("bleach_kd_setRace Player human");
 		// Reiryoku 20 is set before equipping the chain, presumably the level the death rule
